Every thorn runs the same hard-coded cycle. Idle4 always holds for 312 frames, and the offset always grows by half a percent of the animation height per Out or In frame. Thorns created together therefore rise and retract in lockstep, and a level cannot make one thorn slower, faster or out of phase with its neighbours.

The cycle timing and the speed of the movement should be settable per thorn, along with an optional delay before the first Out. Thorns built the way they are today must behave exactly as they do now.

Today the thorn's whole rhythm comes from two literals inside onUpdateBehavior. In the Out branch the offset grows by 0.5 each frame and y is pushed down from screenHeight plus the height by offset percent of the height. In the In branch the same 0.5 step raises y again from savedY. In the Idle4 branch frameCount is compared with 312, so In starts on the 313th idle frame.

The constructor plays Out immediately. That means every thorn starts its cycle on the frame it is created. Level code probably creates the thorns of one section together, so they all move in step. The only way to vary them today is to fork the class.

I want three knobs: the idle frame count, the per-frame step in percent of the height, and a start delay in frames. The two-argument constructor stays. It is what the jungle entity creator calls as new Thorn(points[0], points[1]). It will delegate to a new five-argument constructor with 312, 0.5 and 0. I put those defaults in public constants, so the numbers stay in one named place rather than spread over comments.

I prefer constructor parameters to setters. The step and the idle count are read every frame. Changing them mid-cycle would leave the In phase undoing a different step than Out used. In the same In phase it would leave savedY inconsistent with the new rate. Final fields set once avoid that whole class of states.

A subclass is not possible because the class is final. A table of variants keyed by typeId would tie this class to data it does not own.

The start delay needs the most care. While delayFrames is above zero, onUpdateBehavior will decrement it, put y at screenHeight plus the height, and update the collider. Then it returns before the Out branch and before animation.update. Skipping animation.update probably keeps the skeleton on the first Out pose, so Out cannot complete and onComplete cannot switch to Idle4 during the wait.

Pinning y to the Out start height means the thorn waits where the first Out frame would put it anyway. With y pointing up, that is probably just above the top of the screen. behaviour.update still runs so the collider follows the skeleton. Once the counter reaches zero it stays there and the method runs exactly as before.

Take an example with startDelay 30. For 30 calls y sits at screenHeight plus the height and delayFrames drops from 30 to 0. On the 31st call the Out branch runs with offset 0 and gives the same y. Then offset grows by the step. With startDelay 0 the early-return branch never runs, so the default path is unchanged.

For the step I change both `offset += 0.5` lines to add stepPercent. With the default 0.5f the arithmetic is the same as today, because every value involved is an exact multiple of one half.

Take height 200. Under the present lines, offset is 5 after ten Out frames, and the eleventh frame shifts y by 5 × 200 / 100 = 10. With stepPercent 1 the same eleventh frame has offset 10 and shifts y by 20. The In phase mirrors it at the same rate, so a faster Out is matched by a faster In. onComplete still clears offset at the end of Out and of In, so the rates never mix.

The idle test becomes frameCount > idleFrames. With 312 that is today's condition. With 0, In starts on the first Idle4 frame, which is the shortest sensible hold.

I validate the arguments in the new constructor, after the super call that must come first. A negative idle count or delay would behave like zero and hide a level-data mistake. A step of zero or less would hold the thorn at the Out start height, or drive y the wrong way, forever. I write the step check as !(stepPercent > 0) so a NaN is rejected as well.

These checks throw IllegalArgumentException, which is standard. The class has no error handling of its own to imitate, and failing at creation is better than a stuck thorn found in play. The defaults pass every check, so the existing caller cannot be affected.

Several comments depend on the literals and have to follow them. The header says Idle4 loops for a fixed frame count. The offset field comment says it grows 0.5 per frame. The Out and In comments work through examples at the fixed rate. The Idle4 comment names the 313th frame. I reword each one to speak of the configured values and keep the worked numbers as the default case.

A test should build a thorn with the two-argument constructor and check that In starts on idle frame 313 and that the Out shift after ten frames at height 200 matches today's value. It should check that negative idleFrames or startDelay, and a zero or NaN stepPercent, throw. With a delay of 3 it should check that the first three updates hold y at screenHeight plus the height and leave the state at Out, and that the fourth behaves like the first update of a thorn without a delay.

@@ -1,7 +1,11 @@
 /*
  * Moves a thorn skeleton through a loop of three animations: Out runs once while y is set from
- * screenHeight plus the height and shifted by a growing offset, Idle4 loops for a fixed frame
- * count, and In runs once while y moves back from the last Out value, after which Out starts
+ * screenHeight plus the height and shifted by an offset that grows a configurable percent of the
+ * height per frame (0.5 by default), Idle4 loops for a configurable frame count (312 by default),
+ * and In runs once while y moves back from the last Out value at the same rate, after which Out
+ * starts again. An optional start delay holds the thorn at the Out start height, with the
+ * animation paused, before the first Out begins, so thorns created together need not move in
+ * step. The rest of the loop works as follows: Out starts
  * again. onComplete switches phases and clears the offset, and onUpdateBehavior counts frames and
  * sets y. The skeleton runs at half speed with near-instant mixes between phases.
  */
@@ -19,12 +23,29 @@
 import com.taltavik.animation.SpineAnimator;
 
 public final class Thorn extends Enemy{
+    /** Idle4 frames used by the two-argument constructor. */
+    public static final int DEFAULT_IDLE_FRAMES = 312;
+    /** Offset growth per frame, in percent of the height, used by the two-argument constructor. */
+    public static final float DEFAULT_STEP_PERCENT = 0.5f;
+
     /**
-     * Percent of the animation height to shift y by; grows 0.5 per frame in Out and In and is
-     * cleared when either completes.
+     * Percent of the animation height to shift y by; grows stepPercent per frame in Out and In and
+     * is cleared when either completes.
      */
     float offset=0;
     int frameCount=0;
+    /**
+     * Idle4 frames to hold; In plays on the frame after this count is reached.
+     */
+    private final int idleFrames;
+    /**
+     * Percent of the animation height added to offset on each Out and In frame.
+     */
+    private final float stepPercent;
+    /**
+     * Frames still to wait before the first Out moves; counts down to zero and stays there.
+     */
+    private int delayFrames;
     /**
      * Last y computed during Out; In starts from it each frame.
      */
@@ -32,7 +53,27 @@
 
 
     public Thorn(float posX, float posY) {
+        this(posX, posY, DEFAULT_IDLE_FRAMES, DEFAULT_STEP_PERCENT, 0);
+    }
+
+    /**
+     * Creates a thorn with its own cycle timing.
+     *
+     * @param idleFrames frames Idle4 holds before In plays; In starts on frame idleFrames + 1
+     * @param stepPercent percent of the animation height the offset grows by each Out and In frame
+     * @param startDelay frames to hold at the Out start height before the first Out moves
+     */
+    public Thorn(float posX, float posY, int idleFrames, float stepPercent, int startDelay) {
         super(1, 1, 1,1,1);
+        if (idleFrames < 0)
+            throw new IllegalArgumentException("idleFrames must not be negative: " + idleFrames);
+        if (!(stepPercent > 0))
+            throw new IllegalArgumentException("stepPercent must be positive: " + stepPercent);
+        if (startDelay < 0)
+            throw new IllegalArgumentException("startDelay must not be negative: " + startDelay);
+        this.idleFrames = idleFrames;
+        this.stepPercent = stepPercent;
+        this.delayFrames = startDelay;
         typeId = 226;
         animation = new SkeletonAnimation(this, new SpineAnimator(this, Assets.thornSkeleton, Assets.thornAtlas));
         animation.play(AnimationIds.animOut, true, 1);
@@ -73,21 +114,31 @@
 
     @Override
     public void onUpdateBehavior() {
+        if (delayFrames > 0) {
+            // Held at the Out start height with the animation paused until the delay runs out, so
+            // the first Out starts from the top on the frame after the last delay frame.
+            delayFrames--;
+            position.y = GameManager.screenHeight+animation.getHeight();
+            behaviour.update();
+            return;
+        }
+
         if (animation.state ==AnimationIds.animOut) {
             // While in Out, y restarts each frame at screenHeight plus the height and steps back by
-            // offset percent of the height, with offset growing 0.5 per frame. For example, after
-            // 10 frames at height 200 the shift is 10. savedY keeps the last value.
+            // offset percent of the height, with offset growing stepPercent per frame. For example,
+            // at the default 0.5 after 10 frames at height 200 the shift is 10. savedY keeps the
+            // last value.
             position.y = GameManager.screenHeight+animation.getHeight();
             position.y -= offset * animation.getHeight() / 100;
-            offset += 0.5;
+            offset += stepPercent;
             savedY=position.y;
         }
 
         if (animation.state ==AnimationIds.animIdle4){
             frameCount++;
-            // frameCount goes above 312 on the 313th idle frame, which plays In and restarts the
-            // count.
-            if(frameCount>312){
+            // frameCount goes above idleFrames on idle frame idleFrames + 1 (the 313th by default),
+            // which plays In and restarts the count.
+            if(frameCount>idleFrames){
                 frameCount=0;
                 animation.play(AnimationIds.animIn, true, 1);
             }
@@ -95,10 +146,10 @@
 
         if (animation.state == AnimationIds.animIn) {
             position.y =savedY;
-            // Reverses the Out shift: after 20 In frames at height 200 the offset is 10, so y sits
-            // 20 past savedY.
+            // Reverses the Out shift at the same stepPercent: at the default 0.5, after 20 In
+            // frames at height 200 the offset is 10, so y sits 20 past savedY.
             position.y += (offset) * animation.getHeight() / 100;
-            offset += 0.5;
+            offset += stepPercent;
         }
 
       animation.update();
